The guest ranking list stutters while it is scrolled quickly. Every time a row is bound, the adapter looks up the same two colors and three text sizes from resources over and over, nine colors and nine sizes per row, even though these values never change while the list is alive. The rank marker is also written twice on every bind, once to clear it and once to set it. Binding should do only the work that actually depends on the row. The rows must look exactly as they do now: same medals, numbers, badges, colors, sizes and labels.

onBindView runs for every row that scrolls into view, so anything it does is multiplied by the scroll rate. It currently does two kinds of work. Some really depends on the item or position: the logo load, the verification flag, the title badge, the rank marker, the name and the three totals. Some is fixed for the adapter's whole life, and that part is more expensive than it needs to be.

The fixed part is in the three SpanLite chains. Each chain builds three spans, and each span calls getResources().getColor(...) and getResources().getDimension(...) once. So one bind makes nine color lookups and nine dimension lookups. Only two colors (text_9_color and text_10_color) and three sizes (sp_17, sp_12, sp_13) are ever asked for. Each getColor goes through the resource table and builds a ColorStateList or parses a value. Each getDimension resolves a TypedValue and applies the display metrics. None of that is free, and all of it gives the same five numbers every time.

I want to resolve those five values once, in the adapter constructor, and keep them in final fields. The constructor already gets the Context that the fragment passes in (the fragment creates the adapter with its attached activity), so context.getResources() is available there. The holder's getResources() very probably resolves against the same context, so the values match what the per-bind lookups give today. The (int) casts on getDimension move into the constructor unchanged. Truncation happens at the same point, and an sp_17 that resolves to, say, 46.75 px still becomes 46 as it does now.

I considered caching the values in each ViewHolder's constructor instead. That keeps them close to where they are used, but it repeats the lookups once per holder, and a RecyclerView easily creates ten or more. The values belong to the adapter, and ViewHolder is a non-static inner class, so it can read the outer fields directly. One set of fields in the adapter is the simpler choice.

Once the styling values are fields, the three SpanLite chains differ only in the target TextView, the number, the unit string and the label string. I want to fold them into one private method on the holder that takes those four things and builds the same three spans in the same order, with the same bold flag on the number only. This removes about fifty nearly identical lines and keeps the three totals from drifting apart later. The helper takes the number as a Long. At each call site I keep Long.valueOf(item.getTask_sum_num()) and its two siblings exactly as written, so whatever conversion the getters need today still happens in the same place. NumberUtils.formatNum then gets the same Long it gets now.

The second hot-path waste is the rank marker. Right now every bind calls serialTv.setText("") and serialTv.setBackground(null), and then one branch sets a background resource or a text. On a numbered row the TextView's text changes twice per bind, and each change can trigger a layout pass. On a medal row the background is dropped and then reloaded. That second point matters more than it looks. View.setBackgroundResource skips all work when it is asked for the id it already holds, but setBackground(null) resets that remembered id to zero. So clearing first cancels the platform's own shortcut and makes every medal bind load the drawable again.

I want each bind to write the marker's text and background exactly once each. I pick the medal id from position (icon_rank_serial_one, two or three for positions 0, 1 and 2, otherwise none). A medal row gets empty text and that background. A numbered row gets a null background and position plus one as text. Both properties are still set in both branches, so the recycling guarantee in the class comment still holds. A holder that last showed a medal and now shows position 5 gets its background cleared and "6" written, and a holder that last showed "9" and now shows position 1 gets its text emptied and the second medal set.

Two examples make this concrete. For position 0 today: text set to "", background set to null, background set to icon_rank_serial_one. Two background writes, and the resource is reloaded even if the holder already had that medal. Under the new lines: text set to "", background set to icon_rank_serial_one, which is skipped inside the View if the holder already carries it. For position 3 today: text "", background null, text "4". Under the new lines: background null, text "4". The final state is identical in both cases, with one fewer text change for the numbered row and one fewer background change for the medal row.

For a row whose bean gives task, share and works totals, the three TextViews end up with the same spanned text as before. The formatted number is bold in text_9_color at the sp_17 pixel size, followed by " 人", " 次" or " 个" in text_9_color at sp_12. Then "\n获客总数", "\n分享总量" or "\n作品总量" follows in text_10_color at sp_13. The only difference is that those five styling numbers come from fields instead of eighteen fresh lookups.

One edge case is a configuration change while the adapter is alive, such as a density or night-mode switch. The cached values would then be stale. In practice the fragment creates the adapter against the activity, and a configuration change normally recreates the activity and the fragment's views, so a new adapter picks up new values. The current per-bind lookups would react to an in-place change, but this screen does not appear to handle configuration changes itself, so I accept that trade-off. I will say it plainly in the class comment.

getColor(int) on Resources is deprecated in favour of the theme-aware overload. But the file already uses the same call, and switching would be a separate behavioural question about theme attributes. I keep the same call so the resolved colors stay exactly as they are.

The other parts of the bind I leave alone. The Glide request is already asynchronous and uses its own caches. The auth flag branch writes visibility and an image id, which ImageView reloads even when the id is unchanged. The title badge is a single visibility write. The class header comment needs one added sentence saying the styling values are resolved once. The comment above the rank marker also has to change, because it currently explains the clear-first approach that I am removing.

A test should pin down the recycling behaviour of the marker. Bind a holder at position 0, rebind it at position 4, and check that the text is "5" and the background is null. Then rebind it at position 2, and check that the text is empty and the background is the third medal. A second check should bind a row and compare each total's spans (colors, absolute sizes, bold on the first span only, and the three strings) against the values read from resources, to confirm the folded helper reproduces the old layout span for span.

@@ -3,11 +3,14 @@
  * and the holder caches its views once. onBindView then writes the logo, a verification flag, the
  * rank marker and three styled totals. The rank marker and title badge come only from position, so
  * the order of the adapter's data is the ranking shown. Every view whose state depends on the item
- * or position is set in every branch, so nothing carries over from an earlier bind.
+ * or position is set in every branch, so nothing carries over from an earlier bind. The colors
+ * and text sizes used by the totals are resolved once when the adapter is built, not on every bind;
+ * a new adapter is expected after a configuration change.
  */
 package vip.decorate.guest.module.home.rank.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,27 @@
 
 public final class GuestRankAdapter extends AppAdapter<GuestRankBean> {
 
+    /** Color of each total's number and unit. */
+    private final int mValueColor;
+    /** Color of each total's label line. */
+    private final int mLabelColor;
+    /** Absolute pixel size of each total's number. */
+    private final int mValueTextSize;
+    /** Absolute pixel size of each total's unit. */
+    private final int mUnitTextSize;
+    /** Absolute pixel size of each total's label line. */
+    private final int mLabelTextSize;
+
     public GuestRankAdapter(Context context) {
         super(context);
+        // These never change while the list is alive, so they are looked up here once instead
+        // of eighteen times on every bind.
+        Resources resources = context.getResources();
+        mValueColor = resources.getColor(R.color.text_9_color);
+        mLabelColor = resources.getColor(R.color.text_10_color);
+        mValueTextSize = (int) resources.getDimension(R.dimen.sp_17);
+        mUnitTextSize = (int) resources.getDimension(R.dimen.sp_12);
+        mLabelTextSize = (int) resources.getDimension(R.dimen.sp_13);
     }
 
     @Override
@@ -87,69 +109,47 @@
             }
             // The title badge appears only on the first row.
             rankTitleIv.setVisibility(position == 0 ?View.VISIBLE: View.INVISIBLE);
-            // Text and background are cleared first because each branch below sets only one of
-            // them. Without this, a holder that showed a medal could keep it on a numbered row, or
-            // a number could stay under a medal.
-            serialTv.setText("");
-            serialTv.setBackground(null);
             // Positions 0 to 2 get a medal background and no text. Later rows get position plus
-            // one as text, so position 3 reads 4.
-            if (position == 0) {
-                serialTv.setBackgroundResource(R.mipmap.icon_rank_serial_one);
-            } else if (1 == position) {
-                serialTv.setBackgroundResource(R.mipmap.icon_rank_serial_two);
-            } else if (2 == position) {
-                serialTv.setBackgroundResource(R.mipmap.icon_rank_serial_three);
+            // one as text, so position 3 reads 4. Each branch writes both text and background
+            // exactly once, so a recycled holder keeps neither an old medal nor an old number,
+            // and an unchanged medal id is skipped by the view instead of being reloaded.
+            int medalRes = position == 0 ? R.mipmap.icon_rank_serial_one
+                    : position == 1 ? R.mipmap.icon_rank_serial_two
+                    : position == 2 ? R.mipmap.icon_rank_serial_three
+                    : 0;
+            if (medalRes != 0) {
+                serialTv.setText("");
+                serialTv.setBackgroundResource(medalRes);
             } else {
+                serialTv.setBackground(null);
                 serialTv.setText(String.valueOf(position + 1));
             }
             nameTv.setText(item.getTitle());
-            // Each total is built from three spans: the formatted number in bold at sp_17, then a
-            // unit at sp_12 in the same color. The third is a label in text_10_color at sp_13 that
-            // starts with a newline, so it sits under the number.
-            SpanLite.with(guestNumberText)
-                    .append(SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getTask_sum_num())))
-                            .drawTextColor(getResources().getColor(R.color.text_9_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_17))
+            // The three totals share one layout and differ only in number, unit and label.
+            bindTotal(guestNumberText, Long.valueOf(item.getTask_sum_num()), " 人", "\n获客总数");
+            bindTotal(shareNumberText, Long.valueOf(item.getShare_sum_num()), " 次", "\n分享总量");
+            bindTotal(productNumberText, Long.valueOf(item.getWorks_sum_num()), " 个", "\n作品总量");
+        }
+
+        /**
+         * Writes one total as three spans: the formatted number in bold at sp_17, then the unit at
+         * sp_12 in the same color, then the label in text_10_color at sp_13. The label starts with
+         * a newline, so it sits under the number. Styling comes from the adapter's cached values.
+         */
+        private void bindTotal(TextView view, Long total, String unit, String label) {
+            SpanLite.with(view)
+                    .append(SpanBuilder.Builder(NumberUtils.formatNum(total))
+                            .drawTextColor(mValueColor)
+                            .drawTextSizeAbsolute(mValueTextSize)
                             .drawTypeFaceBold()
                             .build())
-                    .append(SpanBuilder.Builder(" 人")
-                            .drawTextColor(getResources().getColor(R.color.text_9_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
+                    .append(SpanBuilder.Builder(unit)
+                            .drawTextColor(mValueColor)
+                            .drawTextSizeAbsolute(mUnitTextSize)
                             .build())
-                    .append(SpanBuilder.Builder("\n获客总数")
-                            .drawTextColor(getResources().getColor(R.color.text_10_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_13))
-                            .build()).active();
-            // Same three-span layout for the share total, with 次 as the unit.
-            SpanLite.with(shareNumberText)
-                    .append(SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getShare_sum_num())))
-                            .drawTextColor(getResources().getColor(R.color.text_9_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_17))
-                            .drawTypeFaceBold()
-                            .build())
-                    .append(SpanBuilder.Builder(" 次")
-                            .drawTextColor(getResources().getColor(R.color.text_9_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
-                            .build())
-                    .append(SpanBuilder.Builder("\n分享总量")
-                            .drawTextColor(getResources().getColor(R.color.text_10_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_13))
-                            .build()).active();
-            // Same layout again for the works total, with 个 as the unit.
-            SpanLite.with(productNumberText)
-                    .append(SpanBuilder.Builder(NumberUtils.formatNum(Long.valueOf(item.getWorks_sum_num())))
-                            .drawTextColor(getResources().getColor(R.color.text_9_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_17))
-                            .drawTypeFaceBold()
-                            .build())
-                    .append(SpanBuilder.Builder(" 个")
-                            .drawTextColor(getResources().getColor(R.color.text_9_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_12))
-                            .build())
-                    .append(SpanBuilder.Builder("\n作品总量")
-                            .drawTextColor(getResources().getColor(R.color.text_10_color))
-                            .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_13))
+                    .append(SpanBuilder.Builder(label)
+                            .drawTextColor(mLabelColor)
+                            .drawTextSizeAbsolute(mLabelTextSize)
                             .build()).active();
         }
     }
